The special-price list gives no help when something looks wrong on screen. A row whose product data arrives without a price or another field either shows odd text or crashes, and nothing says which product it was. A null list leaves no trace either, and a tap with no handler attached is silently dropped. Please have the adapter leave enough in the device log to tell these cases apart and identify the product and row involved. What the rows show, what the listeners receive and which exceptions are thrown should stay as they are.

This adapter turns product data into rows, and it runs into three kinds of trouble without a word: a null list, a product with missing fields, and a tap that nobody handles. In each case the person debugging sees only a symptom on screen or a stack trace. The adapter has the position and the product in hand at that moment, so it is the right place to write them down.

The missing fields matter most. The specification text is built as "规格：" plus item.getYpgg(), so a null there is drawn literally as "规格：null". The price is worse: item.getPrice().equals(item.getBase_price()) throws a NullPointerException when the price is null. The trace points at the comparison but carries neither the id nor the position, so with a long list there is no way to know which product to look up.

A missing base price is quieter. With price "10" and a null base price, equals returns false, so the else branch runs and makes the base price view visible although there is no earlier price to strike through. Nothing fails, and the row just looks wrong. I want that to produce a warning too, and I note the null case in the comment above the comparison because it is easy to overlook.

Take a product with id 42 at position 3, a null price and everything else filled in. Today it throws at the comparison and the log holds only the exception. With the new check it still throws at the same comparison, but the line before the trace reads "row position=3 id=42 missing: price". If the same product has price "10" and a null base price, it is drawn exactly as today and the warning ends in "missing: base_price". A complete product logs nothing.

The order of calls is what makes this useful. The check has to run before the comparison, otherwise the null price, the one case that crashes, would never be logged. I put it just ahead of the price text. I do not guard the comparison or substitute a fallback text, because what a product without a price should look like is a product decision, and swallowing the exception here would hide bad data rather than expose it.

I gather the field names into one message per row instead of writing one line per field, so a badly broken product takes up a single line. A value counts as missing when it is null or its text is empty, since an empty price leaves a bare "¥" on screen. The small helper takes an Object and so does not depend on the type of each getter. The warning carries only field names, position and id, which is enough to find the product.

I could instead scan the whole list once in setList. That would avoid repeats, but it would walk every product up front, including rows never scrolled to, and it would miss changes made to the list afterwards, since the adapter keeps the reference it is given. Checking while a row is filled reports what is really being drawn. The cost is that an incomplete row warns again each time it is bound. I accept that, because complete rows stay silent. If some field turns out to be routinely blank in the product data, it can be dropped from the check, and that is worth watching.

For the list itself, ZYZQActivity hands over data.getData() directly, so a response without data probably arrives here as null. On screen that looks the same as an empty list. A null therefore gets a warning, while a real list gets a debug line with its size, so an empty list reads "setList: 0 rows". Both are written before notifyDataSetChanged, so they come ahead of any row warnings that list causes.

The two click handlers check their listener for null and do nothing otherwise. That remains allowed, but a forgotten registration looks just like a broken touch target. I add an else branch to each that says whether the row or the button was tapped, with position and id. For the example product a dropped button tap gives "button tap ignored, no listener set: position=3 id=42". Taps that do reach a listener are passed on with the same arguments and are not logged. The class comment says an unhandled tap does nothing, which stops being true, so it needs rewording.

A test should pin down that a null price still throws and that its warning is logged first, that a null base price yields one warning naming only base_price, and that a complete product yields none. It should also cover a null list against an empty one, and a tap with and without a listener, checking that the listener gets the same position and product. Plain JVM tests will need a stand-in for android.util.Log, while tests on a device can read the log directly.

@@ -4,13 +4,15 @@
  * setList, which redraws every row. onBindViewHolder passes each item to the holder's setData and
  * attaches two click handlers. A tap on the row body reports position, id and item to the Del
  * listener, and a tap on the button reports position and item to the But listener. Either listener
- * may be left unset, and the tap then does nothing.
+ * may be left unset, and the tap then only logs a warning. A null list and rows with missing fields
+ * are logged as well, so that bad product data can be traced to its id and position.
  */
 package com.welroto.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 
 public class RVZYZQTeJiaAdapter extends RecyclerView.Adapter<RVZYZQTeJiaAdapter.GridViewHolder> {
 
+    private static final String TAG = "RVZYZQTeJiaAdapter";
+
     /**
      * Used only to inflate the row layout in onCreateViewHolder.
      */
@@ -49,6 +53,12 @@
 
     public void setList(List<Goods> items) {
         this.items = items;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (items == null) {
+            Log.w(TAG, "setList: null list");
+        } else {
+            Log.d(TAG, "setList: " + items.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +83,8 @@
         holder.linearLayout.setOnClickListener(view -> {
             if (mOnItemClickLienerDel != null) {
                 mOnItemClickLienerDel.onItemClickLiener(position, item.getId(), item);
+            } else {
+                logIgnoredTap("row", position, item);
             }
         });
 
@@ -81,9 +93,40 @@
             public void onClick(View v) {
                 if (mOnItemClickLienerBut != null) {
                     mOnItemClickLienerBut.onItemClickLiener(position, item);
+                } else {
+                    logIgnoredTap("button", position, item);
                 }
             }
         });
+    }
+
+    private static void logIgnoredTap(String target, int position, Goods item) {
+        Log.w(TAG, target + " tap ignored, no listener set: position=" + position
+                + " id=" + item.getId());
+    }
+
+    /**
+     * Logs a single warning naming every displayed field that is null or empty. A complete item
+     * logs nothing.
+     */
+    private static void logMissingFields(Goods item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "sccj", item.getSccj());
+        appendIfMissing(missing, "ypgg", item.getYpgg());
+        appendIfMissing(missing, "price", item.getPrice());
+        appendIfMissing(missing, "base_price", item.getBase_price());
+        appendIfMissing(missing, "goods_image", item.getGoods_image());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "row position=" + position + " id=" + item.getId() + " missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -137,11 +180,14 @@
             name.setText(item.getName());
             sccj.setText(item.getSccj());
             ypgg.setText("规格：" + item.getYpgg());
+            // Must stay ahead of the price comparison, which throws when the price is null. The
+            // warning then already names the row.
+            logMissingFields(item, position);
             price.setText("¥" + item.getPrice());
 
             // For example, price "10" with base "12.5" shows a struck-through "¥12.5", while equal
             // values hide the view. Both branches set visibility, so a recycled row never keeps
-            // the previous item's state.
+            // the previous item's state. A null base price equals no price and so stays visible.
             if (item.getPrice().equals(item.getBase_price())) {
                 base_price.setVisibility(View.GONE);
             } else {
